The reporting helper hard-codes a 5000 ms timeout for every payment and login report, with no way to change it. On slow mobile networks five seconds can be too short, and a game that wants a longer or shorter wait has to edit this class. I want integrators to be able to set the report timeout once, in milliseconds, and read back the current value. Nonsensical values such as zero or negative numbers should be refused. Existing callers that never touch the setting must keep today's 5000 ms behaviour exactly.

Both reporting methods, getPayResult and getLoginResult, build their RequestParams and then call getInstance().setTimeout(5000) on the shared client just before posting. The number is a bare literal, written twice, and the header comment repeats it as a fixed fact. Nothing outside the class can influence it. A game whose players are on weak connections, or one that prefers to give up sooner, has no option other than changing this file. That is the gap: the timeout is a policy choice, but it is baked in as a constant.

The shape of the existing code already points to the simplest fix. Each method applies a timeout to the shared client right before its post. That means the value is re-applied on every report anyway. I only need to change where the number comes from. A static field holding the configured timeout, read at those two spots, gives the whole class one source of truth. Nothing about how the client is created or shared has to change.

I considered adding a timeout parameter to each reporting method. The methods are called as getPayResult(result, callback) and getLoginResult(result, null), so a new parameter would force either overloads or changes at every call site. It would also let two callers fight over the shared client's timeout report by report. A single process-wide setting fits better with a class that already keeps one static client. It is also the sort of value that is naturally chosen once at start-up.

The option needs three public pieces. The first is a DEFAULT_TIMEOUT constant of 5000, so the old number has a name and both methods no longer repeat it. The second is a setRequestTimeout(int) setter. The third is a getRequestTimeout() getter, so code can check what is in force. I also add resetRequestTimeout(), which puts the default back. It saves callers from having to hard-code 5000 themselves when they want to undo a change, and tests can use it to restore state between cases.

Threads are the main edge case. getInstance() is synchronized precisely because reports may be started from several threads. A value written by one thread through the setter has to be seen by a report started on another. Marking the field volatile is enough, since it is a single int that is written and read whole. No compound update needs a lock. Each method reads the field once when it calls setTimeout, so a report never sees two different values part way through.

Validation is the other edge case. A zero or negative timeout has no sensible meaning for a network wait, and quietly passing it to the client would hide the mistake. The setter throws IllegalArgumentException for any value at or below zero, and the message includes the rejected number. The stored value stays as it was, so a bad call cannot leave the class in a broken state. I do not add an upper limit. A long timeout is a legitimate choice, and this class has no basis for picking a ceiling.

Compatibility matters because GSPlatformService already calls both methods and never touches any timeout. The field starts at DEFAULT_TIMEOUT, so with no setter call both methods still call setTimeout(5000), exactly as now. The URLs, the form field names, the handlers' printed output and the status constants all stay as they are. The server sees the same requests. Only the waiting time can differ, and only when an integrator asks for it.

Two examples make this concrete. With nothing configured, a payment report today calls getInstance().setTimeout(5000) and then posts to URL_PAY_RESULT. After the change it calls setTimeout(requestTimeout), where requestTimeout is 5000, so the behaviour is identical. If an integrator calls setRequestTimeout(15000) at start-up, today there is no such call and the wait stays at five seconds. Afterwards the next login report calls setTimeout(15000) before posting to URL_LOGIN_RESULT. A call to setRequestTimeout(0) throws, and getRequestTimeout() still returns 15000.

The header comment also has to change, because it states that every call sets a 5000 ms timeout. I reword it to say that each method applies the configured timeout, which is 5000 ms unless the setter has been used. The remark about the shared client still holds: whatever a call applies remains on the client for later requests. The difference now is that every report re-applies the configured value before it posts.

A test should check several things. The getter returns 5000 before any configuration. It reflects a positive value after the setter is called. Zero and a negative number throw IllegalArgumentException without changing the stored value. resetRequestTimeout() brings back DEFAULT_TIMEOUT. Because the setting is static, each test should reset it afterwards so that later tests are not affected. Checking that the shared client actually receives the value would need a way to inspect it. That probably requires running a report against a local endpoint rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Reports payment and login results to a fixed server as form-encoded POST requests, using one
  * shared AsyncHttpClient. Each method copies the fields of its model object into RequestParams and
- * sets a 5000 ms timeout on the shared client. It then posts with a handler that prints the status
- * code to standard output. Because the client is shared, the timeout set by one call stays in
- * force for every later request.
+ * applies the configured request timeout to the shared client, 5000 ms unless setRequestTimeout
+ * has been called. It then posts with a handler that prints the status code to standard output.
+ * Because the client is shared, the timeout applied by one call stays in force for every later
+ * request, and each report applies the configured value again before it posts.
  */
 package com.dorrevan.platform.http;
 
@@ -23,6 +24,17 @@
 	public static final int LOGIN_RESULT = 1002;
 
 	/**
+	 * The request timeout, in milliseconds, used when no other value has been configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * The timeout applied before each report is posted. It is volatile so that a value set on one
+	 * thread is seen by reports started on another.
+	 */
+	private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Both endpoint URLs are built from this base, so changing it moves both of them.
 	 */
 	public static final String URL_BASE = "https://connect.gamecenter.example/api";
@@ -38,6 +50,33 @@
 		}
 		return asyncHttpClient;
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, that reports apply to the shared client before they are
+	 * posted. It takes effect from the next report.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next report will apply.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Puts DEFAULT_TIMEOUT back in place for later reports.
+	 */
+	public static void resetRequestTimeout() {
+		requestTimeout = DEFAULT_TIMEOUT;
+	}
 	
 	/**
 	 * A null result throws NullPointerException at the first getter call, before any request is
@@ -51,7 +90,7 @@
 		params.put("amount", result.getAmount());
 		params.put("paidType", result.getPaidType());
 		params.put("status", result.getStatus());
-		getInstance().setTimeout(5000);
+		getInstance().setTimeout(requestTimeout);
 		// The handler prints onSuccess or onFailure followed by the status code, and the response
 		// body is not read.
 		AsyncHttpResponseHandler h = new AsyncHttpResponseHandler() {
@@ -78,7 +117,7 @@
 		params.put("userType", result.getUserType());
 		params.put("gameName", result.getGameName());
 		params.put("gamePackage", result.getGamePackage());
-		getInstance().setTimeout(5000);
+		getInstance().setTimeout(requestTimeout);
 		AsyncHttpResponseHandler h = new AsyncHttpResponseHandler() {
 
 			@Override
